The sub-invoke tests leave two gaps. Nothing checks that a locked context accepts sub invokes again once it is unlocked. HTTP lookup is only tried with a single invoke, so repeated calls to the same URL are never shown to come back in the order they were added. Both should be covered.

Today `lockedContextTakesNoSubInvoke` sets the lock, adds one sub invoke and checks that the count stays 0. It stops there. A context that stayed closed forever after one `setLocked(true)` would still pass, and so would one that counted the dropped call toward the next index. The lock is meant to be a switch, not a one-way gate, so the test should turn it off again. It should then show that the next sub invoke is stored, counted and can be found by its identity.

I will extend the existing test rather than write a separate one. The interesting case is exactly the sequence locked, then unlocked, on the same context. After `setLocked(false)` I add `javaInvoke("a.Dao", "get", "long")`. I give it a parameter type so the identity is "a.Dao@get(long)", the same form the main test already uses for lookups. I expect `getSubInvokeCount()` to be 1 and `getSubInvoke("a.Dao@get(long)")` to return that same object. The earlier invoke was dropped before it was stored, so it probably never took an index, and the accepted one should get index 1. I assert that as well, because an index skipped by a dropped call would shift every later lookup.

The second gap is HTTP lookup. `recordsMainAndSubInvokesInOrder` uses just one `HttpInvoke` at "/item.htm". It proves that a URL key works, but not the ordering that the Java identities are shown to follow. A recorded flow can easily fetch the same page twice. If lookups by URL always returned the first match, replay would hand back the wrong response the second time. So I add a test where two `HttpInvoke` objects share "/item.htm" on a fresh, unlocked `InvokeContext`.

In that test the first lookup should give the first invoke, the second lookup the second, and a third lookup null. That matches the three-step pattern already asserted for "a.Dao@get(long)". I also check that the second HTTP invoke has index 2, which pins down that HTTP invokes share the same 1-based numbering. No response body is set, because only lookup order matters here. The file header already promises lookup in insertion order by identity or URL, so no comment needs to change.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void findsRepeatedHttpInvokesInOrder() {
+        InvokeContext context = new InvokeContext();
+        HttpInvoke first = new HttpInvoke();
+        first.setUrl("/item.htm");
+        HttpInvoke second = new HttpInvoke();
+        second.setUrl("/item.htm");
+        context.addSubInvoke(first);
+        context.addSubInvoke(second);
+
+        // Repeated calls to one URL come back in the order they were added, like the Java ones.
+        assertSame(first, context.getSubInvoke("/item.htm"));
+        assertSame(second, context.getSubInvoke("/item.htm"));
+        assertNull(context.getSubInvoke("/item.htm"));
+        assertEquals(2, second.getIndex());
+    }
+
+    @Test
     public void keepsOneSqlPerKey() {
         InvokeContext context = new InvokeContext();
         context.addExecutedSql("select * from `item` where id = 1 /* hint */");
@@ -100,6 +117,13 @@
         context.setLocked(true);
         context.addSubInvoke(javaInvoke("a.Dao", "get"));
         assertEquals(0, context.getSubInvokeCount());
+        // Unlocking lets sub invokes in again. The dropped call took no index, so the next one is 1.
+        context.setLocked(false);
+        JavaInvoke accepted = javaInvoke("a.Dao", "get", "long");
+        context.addSubInvoke(accepted);
+        assertEquals(1, context.getSubInvokeCount());
+        assertEquals(1, accepted.getIndex());
+        assertSame(accepted, context.getSubInvoke("a.Dao@get(long)"));
     }
 
     @Test
